When saving a server connection fails as its properties dialog closes, the user gets no sign of it. The error only goes to the log, the notes are saved anyway, and the connection in memory keeps edits that were never stored, so the application can show values the server does not have.

A failed save should be visible to the user, with the reason. The connection should return to the values it had on opening, and its notes should not be saved. Cancelling must still restore those values, and must not break if the starting copy could not be made. Successful saves and the conflict prompt stay as they are.

Closing the dialog without cancelling does three things today: it writes the tab values into `_obj`, saves `_obj` through the connection ESBO, and saves the notes. The middle step can fail with an `SLMMidTierException`, from either the factory call or the save. The outer catch sends that to `LogHandler` with an empty message and execution carries on to `_notes.save()`. From the user's side, a failed close looks exactly like a successful one.

The second consequence is less obvious. `saveAttributes()` has already pushed the edits into `_obj` by the time the save runs, and `_obj` is the very entity that was handed to the constructor. The properties command passes that object in, so whoever else holds it probably goes on displaying it. After a failed save it carries values the server never accepted, and nothing marks them as unsaved.

Take a connection opened with NAME "db01", renamed to "db02", where the save throws with the message "Repository unavailable". Under the present lines the exception is logged, the notes are saved, and `_obj` still answers "db02". Under the new lines the exception is logged, NAME goes back to "db01", a message box shows "Repository unavailable", and the notes are left alone.

The means of putting values back already exist. The constructor clones the entity before any tab can edit it, and the cancel branch copies every attribute named by the clone's group onto `_obj`. A failed save needs exactly that operation, so I move the loop into `restoreStartingValues()` and call it from both situations. Its behaviour for a cancel stays the same: same names, same order, and a failing set is still logged before the loop moves on.

I consider copying back only the attributes that differ from the clone, since setting untouched ones looks wasteful. The trouble is that it rests on `equals` for whatever types the attributes hold. If some value type compares by identity key alone, a changed value could count as equal and never be restored. Copying everything is what the cancel path does now, and it is the safer rule for both uses.

Sharing the loop brings out one weakness. If `clone()` throws, the constructor logs it and `_original` stays null, so a cancel today ends in a `NullPointerException` at `_original.getAttributeGroup()`. With the failure path using the same code, that would also swallow the message the user is supposed to see. The helper therefore returns early when there is no clone. In that rare case the edits remain on the entity, because there is nothing to copy from, but the dialog closes and the failure is still reported.

The save itself moves into `saveConnection()`, which declares `SLMMidTierException` and lets `onClose()` decide what a failure means. It returns a boolean because there are two quiet outcomes. When the save works, or when `promptForForceSave` returns zero or less, the close goes on to the notes. When the prompt returns more than zero, the method stops there today without saving notes, and a false result keeps that. I leave the entity untouched in that last case, since the prompt receives `_obj` and may well have dealt with it itself.

Skipping the notes after a failed save is a deliberate change. The present code saves them regardless, which leaves half of the dialog stored and half lost. For a connection that has never been stored, it probably also means notes with no stored owner. Once the user is told that the save failed, the simplest true statement is that nothing from this close was kept. The conflict exit already skips the notes, so the rule is not foreign to this method.

The cost is that the user's edits are gone after a failure and have to be typed again. Keeping them on `_obj` would not really help, because the close is already under way and the edits would survive only as misleading values in memory. Asking whether to retry would be kinder, but it needs a question with its own translated text in the resource bundle, which is a separate piece of work. Reporting the failure and restoring the values fixes the wrong state without depending on new resource keys.

For the message I use what the exception says, through `getLocalizedMessage()`, and fall back to `toString()` when that is null or blank, so the box is never empty. Messages from the middle tier can be long, and `JOptionPane` does not wrap a plain string at a sensible width by default. I put the text in a read-only, wrapping `JTextArea` inside a scroll pane. That also lets the user select and copy the reason.

The box needs a title, and the natural one is the title the dialog already carries. `createGUI()` holds it only in a local variable, so I keep it in a `_title` field. Formatting it again at failure time would read NAME after the edits were written or after they were rolled back, depending on the order, whereas the stored text always matches what was set on the dialog when it opened.

Order matters inside the catch. The log call stays first, so the record exists whatever happens next. The restore comes before the message box because the box is modal, and other windows may repaint while it is open; they should then find "db01" and not "db02". Opening a dialog at this point is not new in kind, as the conflict branch already prompts the user from inside `onClose()`.

The call to `_notes.save()` stays outside the try, as it is now, so an error from the notes is not mistaken for a failed connection save. The child panes call `saveAttributes()` on this class, and its signature and body do not change; only its comment is adjusted, since the ESBO call now sits one level deeper. The text at the top of the class and the comment on the clone also need to mention the failure case.

Tests should pin down the end state for each way of closing. A save that throws leaves NAME at "db01" and never saves the notes. A successful save leaves "db02" and saves the notes once. A conflict whose prompt returns 1 saves no notes and shows no failure box, while 0 goes on to the notes. A cancel restores "db01", and a cancel after a failed clone returns without an exception. The message box needs a display, so a headless run would have to drive that case differently. What the properties command does after a non-cancelled close still has to be checked, in case it treats every such close as a successful save.

@@ -5,7 +5,8 @@
  * sets the title and creates each tab through its getter, which stores the pane in a field.
  * saveAttributes, onApply and onClose all use those fields, so createGUI must have run first. On a
  * non-cancelled close, tab values are written into the entity, saved through the connection ESBO,
- * and then the notes are saved.
+ * and then the notes are saved. If the connection cannot be saved, the entity is rolled back as for
+ * a cancel, the user is told why, and the notes are not saved.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals.server;
 
@@ -27,6 +28,10 @@
 
 import java.text.MessageFormat;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 public class ServerConnectionPropertiesPane extends PanelInterfaceTabbedPane {
 
     /**
@@ -42,8 +47,14 @@
 
     private App _app = null;
 
-    /** A reference for what the Entity begins as, used to handle Cancels */
+    /**
+     * A reference for what the Entity begins as, used to handle Cancels and failed saves. Stays
+     * null if the Entity could not be cloned.
+     */
     private Entity _original = null;
+
+    /** The title given to the dialog by createGUI, reused when a failed save is reported */
+    private String _title = null;
 
     /**
      * Get the current Application
@@ -64,8 +75,8 @@
         _obj = myEntity;
 
         try {
-            // The clone is taken before any tab can edit _obj, so a cancel can copy the starting
-            // values back; if cloning throws, the error is only logged.
+            // The clone is taken before any tab can edit _obj, so a cancel or a failed save can
+            // copy the starting values back; if cloning throws, the error is only logged.
             _original = (Entity) _obj.clone();
         }
         catch (Exception e) {
@@ -90,8 +101,8 @@
         if (args[0] == null || args[0].toString().trim().length() == 0) {
             args[0] = RB.getString("Common.Untitled.txt");
         }
-        String title = MessageFormat.format(pattern, args);
-        setDialogTitle(title);
+        _title = MessageFormat.format(pattern, args);
+        setDialogTitle(_title);
 
         // Tabs are added in the order general, definition, notes, and each getter replaces its
         // stored field with a fresh pane.
@@ -102,7 +113,7 @@
 
     public void saveAttributes() {
         // Pushes each tab's widget values into the shared _obj; onClose relies on this before
-        // calling esbo.save.
+        // calling saveConnection.
         _general.saveAttributes();
         _definition.saveAttributes();
         _notes.saveAttributes();
@@ -114,55 +125,36 @@
     }
 
     /**
-     * We need to override onClose() in order to handle Cancellations and to
-     * handle interweaved updates.
+     * We need to override onClose() in order to handle Cancellations, to
+     * handle interweaved updates and to tell the user about failed saves.
      */
     public void onClose() {
         // If the user cancelled the changes, then put back the
         // original values.
         if (wasCancelled()) {
-            // Every attribute named by the original's group is copied back from the clone onto the
-            // same _obj; a failing set is logged and the loop moves on to the next name.
-            AttributeGroupInterface agi = _original.getAttributeGroup();
-            String[] attrName = agi.getAttributeDescriptorNames(true);
-            for (int i = 0; i < attrName.length; i++) {
-                try {
-                    _obj.setAttribute(attrName[i], _original.getAttribute(attrName[i]));
-                }
-                catch (AttributeSetException e) {
-                    LogHandler.log(LogHandler.ERROR, "", e);
-                }
-            }
+            restoreStartingValues();
         }
         // Otherwise the data needs to be saved
         else {
             // Tab contents must be written into _obj first, otherwise the ESBO would save the
             // unedited entity.
             saveAttributes();
+
+            boolean saveNotes = false;
             try {
-                ITRMConnectionESBO esbo = (ITRMConnectionESBO) ITMSESBO.factory("ITRMCONNECTION",
-                        _app.getEnvironment().getConnection());
-
-                try {
-                    esbo.save(_obj);
-                }
-                // The object has been changed elsewhere since it was
-                // loaded, so let the user decide whether to force the save.
-                catch (InterweavedUpdateException iue) {
-                    // If the prompt returns a value above zero the method returns at once and the
-                    // notes are not saved; zero or less falls through to the notes save.
-                    int i = ExceptionHandler.promptForForceSave(_app, this, _obj);
-
-                    if (i > 0) {
-                        return;
-                    }
-                }
+                saveNotes = saveConnection();
             }
             catch (SLMMidTierException e) {
-                // A factory or save failure is only logged, and the notes are still saved below.
                 LogHandler.log(LogHandler.ERROR, "", e);
-            }
-            _notes.save();
+                // The values go back before the modal message opens, so nothing that repaints
+                // behind it shows edits that were never stored.
+                restoreStartingValues();
+                reportSaveFailure(e);
+            }
+
+            if (saveNotes) {
+                _notes.save();
+            }
         }
     }
 
@@ -174,6 +166,73 @@
         isValid = _general.isContentsValid() && _definition.isContentsValid() && _notes.isContentsValid();
 
         setContentsValid(isValid);
+    }
+
+    /**
+     * Copy the starting values back onto the Entity being displayed. Used when
+     * the user cancels and when the connection could not be saved.
+     */
+    private void restoreStartingValues() {
+        // Without a clone there is nothing to copy from; the constructor has logged the reason.
+        if (_original == null) {
+            return;
+        }
+
+        // Every attribute named by the original's group is copied back from the clone onto the
+        // same _obj; a failing set is logged and the loop moves on to the next name.
+        AttributeGroupInterface agi = _original.getAttributeGroup();
+        String[] attrName = agi.getAttributeDescriptorNames(true);
+        for (int i = 0; i < attrName.length; i++) {
+            try {
+                _obj.setAttribute(attrName[i], _original.getAttribute(attrName[i]));
+            }
+            catch (AttributeSetException e) {
+                LogHandler.log(LogHandler.ERROR, "", e);
+            }
+        }
+    }
+
+    /**
+     * Save the Entity being displayed through the connection ESBO.
+     *
+     * @return true if the notes should be saved next, false if the prompt for
+     *         a forced save ended the close
+     * @throws SLMMidTierException if the ESBO is not available or the save fails
+     */
+    private boolean saveConnection() throws SLMMidTierException {
+        ITRMConnectionESBO esbo = (ITRMConnectionESBO) ITMSESBO.factory("ITRMCONNECTION",
+                _app.getEnvironment().getConnection());
+
+        try {
+            esbo.save(_obj);
+        }
+        // The object has been changed elsewhere since it was
+        // loaded, so let the user decide whether to force the save.
+        catch (InterweavedUpdateException iue) {
+            // A value above zero ends the close without saving the notes; zero or less goes on to
+            // the notes save.
+            return ExceptionHandler.promptForForceSave(_app, this, _obj) <= 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tell the user that the connection was not saved, and why.
+     */
+    private void reportSaveFailure(SLMMidTierException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.toString();
+        }
+
+        // A wrapping text area keeps long messages readable and lets the user copy them.
+        JTextArea text = new JTextArea(message, 5, 50);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+
+        JOptionPane.showMessageDialog(getPanel(), new JScrollPane(text), _title,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /** -------------------- *
